Parsing always takes the whole input stream as one message. The parser buffers in 4096-byte chunks, so a caller who writes several messages to one file or socket cannot read them back one at a time: the first parse swallows bytes that belong to the next message.

We want to read a single message that is preceded by its length, written as a base-128 varint, and leave the stream exactly after it. A clean end of stream before the length should give null. A truncated or malformed length, or a body cut short, should raise InvalidMessageException. Existing parsing must stay as it is.

Today parseFrom hands the caller's stream straight to CodedInputReader.newInstance with a buffer of 4096. The reader is free to pull up to that many bytes at a time, and nothing in the call tells it where one message ends. For a stream that holds exactly one message this is fine. For a stream that holds several it is not, because the wire bytes carry no outer boundary and whatever the reader has buffered is gone from the caller's stream once the method returns.

Take two small messages, 08 05 and 08 07, written back to back. The present method buffers all four bytes and most likely merges them into one message. Even with a length byte in front of each, giving 02 08 05 02 08 07, the caller gains little: it can read the first 02 itself, but parseFrom still takes the remaining five bytes as a single message. The missing piece is a bound on what the reader may pull.

So I add parseDelimitedFrom beside parseFrom. It decodes the length directly from the caller's stream one byte at a time, so it reads nothing beyond the prefix, and then passes parseFrom a small InputStream that reports its end after that many bytes. With the six bytes above, the first call reads 02, supplies 08 05, reports the end, and leaves 02 08 07 untouched. The second call consumes those, and the third finds no byte at all and returns null. A two-byte prefix such as AC 02 gives 44 plus 256, so 300.

A smaller buffer would not solve this, since any buffer above one byte can still cross a boundary, and it would slow ordinary parsing. Copying the body into an array first would work, but it means allocating whatever size the prefix claims before a single body byte has arrived. Bounding the stream avoids that and lets parseFrom stay the only place where a message is built, checked for initialization and returned.

The end of the stream needs care because it means two different things. Before the first length byte it is a normal finish, hence null. Inside the prefix or the body it is damage. The body case is the dangerous one: if the bounded stream passed the underlying -1 through, a message cut off between two fields could look complete. With 05 08 01, the bounded stream supplies two bytes, still expects three, and on the next read throws EOFException instead of returning -1. The class comment says that I/O errors are reported as InvalidMessageException, so this should surface in the same form as other failures.

The length itself also has limits. FF FF FF FF 0F decodes to 4294967295, above Integer.MAX_VALUE, and is refused. A run of 80 bytes never grows the value, so the loop also stops once the shift passes 28, which happens on the sixth byte. I accumulate in a long so that the comparison happens before anything can wrap negative. These failures, and any IOException from reading the prefix, become InvalidMessageException with the original as cause.

A length of zero is not the same as the end of the stream. The bounded stream then returns -1 at once and parseFrom sees an empty message, which still goes through the isInitialized check. After an exception the reader may have taken only part of the body, so I document that the stream's position is then unspecified and do not try to resynchronize. DefaultInstanceParser extends this class and also implements Parser, so it inherits the new method; it still has to be checked that Parser declares nothing that clashes with it.

Tests should pin down two messages read in turn followed by null, a body larger than 4096 bytes with another message behind it, a zero length, a multi-byte length, a prefix that stops after a continuation byte, an oversized length, and a body cut exactly between two fields. One more should confirm that parseFrom still reads an unprefixed stream to its end.

@@ -3,10 +3,12 @@
  * lets the schema registered for that class merge fields from a buffered reader, and then freezes
  * it. After that it checks the reader's last tag and that the message is initialized. Parsing
  * failures from the stream, I/O and runtime errors, and uninitialized messages are all reported as
- * InvalidMessageException.
+ * InvalidMessageException. It can also read a single length-prefixed message from a stream that
+ * holds several, without consuming the bytes that follow it.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -23,7 +25,8 @@
     }
 
     public final SavedStateOwner parseFrom(InputStream stream, ExtensionLookup extensions) throws InvalidMessageException {
-        // Buffers the stream in 4096-byte chunks.
+        // Buffers the stream in 4096-byte chunks, so it may read past the end of one message; a
+        // stream that holds several has to go through parseDelimitedFrom.
         CodedInputReader reader = CodedInputReader.newInstance(stream, 4096);
         int staticFlag = SavedStateOwner.STATIC_FLAG;
         SavedStateOwner message = this.prototype.newMutableInstance();
@@ -66,4 +69,54 @@
         }
         return message;
     }
+
+    /**
+     * Parses one message preceded by its length as a varint and reads nothing beyond it. Returns
+     * null if the stream is already at its end. After an exception its position is unspecified.
+     */
+    public SavedStateOwner parseDelimitedFrom(InputStream stream, ExtensionLookup extensions) throws InvalidMessageException {
+        long length;
+        try {
+            int next = stream.read();
+            if (next == -1) {
+                return null;
+            }
+            length = next & 0x7f;
+            for (int shift = 7; (next & 0x80) != 0; shift += 7) {
+                next = stream.read();
+                length |= (long) (next & 0x7f) << shift;
+                if (next == -1 || shift > 28 || length > Integer.MAX_VALUE) {
+                    throw new IOException("Message length is truncated or malformed.");
+                }
+            }
+        } catch (IOException e) {
+            throw new InvalidMessageException(e.getMessage(), e);
+        }
+
+        final long limit = length;
+        InputStream body = new InputStream() {
+            private long remaining = limit;
+
+            @Override
+            public int read() throws IOException {
+                byte[] single = new byte[1];
+                return read(single, 0, 1) == -1 ? -1 : single[0] & 0xff;
+            }
+
+            @Override
+            public int read(byte[] buffer, int offset, int count) throws IOException {
+                if (remaining == 0) {
+                    return -1;
+                }
+                int read = stream.read(buffer, offset, (int) Math.min(count, remaining));
+                // Returning -1 here could make a truncated message look complete.
+                if (read == -1) {
+                    throw new EOFException("Stream ended inside a length-prefixed message.");
+                }
+                remaining -= read;
+                return read;
+            }
+        };
+        return parseFrom(body, extensions);
+    }
 }
